A preference collection can only be filled through its array constructor. The no-argument constructor yields a collection that can never hold anything, and asking it for its key or default AHP matrices fails with a bare NullPointerException. Builds that are produced one at a time also have to be gathered into an array first, and the whole collection rebuilt whenever one more arrives.

I want to add a single build to an existing collection with an `add` method. Re-adding a pair should replace the stored build and hand back the old one. I also want a way to ask how many builds are held and whether the collection is empty. An empty collection asked for its key should fail with a clear message.

Today every build enters the collection through one path: the array constructor. It stores `builds[0]` as `anyBuild`, then loops over the array. For each build it calls `content.put(build.getMain(), build.getOther(), build)` and records the main and other elements in `mainElements` and `otherElements` by name. After construction nothing in the class writes to `content`, `anyBuild` or the name maps again. The collection is fixed at birth.

The no-argument constructor makes this worse. Its own comment admits that `anyBuild` stays null, so `getKey()` and `getEveryAHPMatrix()` only work after the array constructor. A collection built that way cannot be made useful. It has no build, no key and no elements, and there is no method that could give it any. Calling `getKey()` on it runs `this.anyBuild.getKey()` and throws a NullPointerException, with no hint that the real problem is emptiness. The same happens in `getEveryAHPMatrix()`, which dereferences `this.anyBuild.getMain()`.

What is missing is an incremental way in. I want a public `add(PreferenceBuild)` that does exactly what one iteration of the constructor loop does. It puts the build into `content` under its pair and records both elements by name. It also sets the representative when none exists yet. The constructor then delegates its loop to `add`, so there is only one place where indexing happens and the two paths cannot drift apart.

Replacement needs a decision. `content.put(main, other, build)` on a pair that already has a build overwrites it; the constructor already behaves that way when an array contains two builds for the same pair. I keep that, but `add` first reads `content.get(main, other)` and returns it. A caller replacing a build can then see what it displaced, and a caller adding a fresh pair gets null. That `content.get` returns null for an absent pair is something the class already leans on: `get(main, other)` returns null when `getBuild` finds nothing, and callers check that for a pair whose main was never stored.

The representative rule follows from the constructor's existing behaviour, not from what might seem tidier. I considered moving `anyBuild` to the new build whenever the replaced build was the representative. But the constructor path would then change: an array holding two builds for the first pair would end with the second one as representative, where today it is `builds[0]`. `getKey()` would return a different object for an input that works now. So `add` sets `anyBuild` only when it is still null. Once set, it stays the first build ever added. A replaced representative keeps the same main element, because replacement is keyed on the same pair. The default main used by `getEveryAHPMatrix()` therefore does not change. The key is probably derived from the build's element types and so probably does not change either, but I keep the behaviour identical to today's constructor rather than rely on that.

The constructor must keep its current failure modes. It reads `builds[0]` before the loop, and an empty array throws ArrayIndexOutOfBoundsException there; the comment says so. I keep that explicit read and its comment in place and only swap the loop body for `this.add(build)`. Because `anyBuild` is already set when the loop runs, the "only when null" rule in `add` leaves it alone, and the constructor produces exactly the state it produces now. A null entry in the array still throws a NullPointerException, now from `build.getMain()` inside `add` instead of inside the loop. I add no null check to `add`, because it would change that exception type for constructor callers.

For emptiness I want a clear error instead of the NullPointerException. A small private helper returns `anyBuild` or throws an IllegalStateException saying the collection is empty and needs a build first. `getKey()` and the no-argument `getEveryAHPMatrix()` both go through it. This changes the exception only where the collection is empty, a case that today can only arise from the no-argument constructor and has never produced anything but a crash. Every collection built from a non-empty array still has `anyBuild` set, so their results are untouched.

Alongside this, callers building up a collection will want to know what they have. `size()` counts the stored builds. It walks `content.values()` the same way `getBuilds()` already does and sums the inner map sizes. I avoid a separate counter field that would need to be kept in step with replacement. `isEmpty()` simply tests `anyBuild == null`. Nothing ever clears `anyBuild`, and `add` sets it on the first build, so it is null exactly when nothing has been added. `size()` counts distinct pairs, not calls to `add`. Replacing a pair leaves it unchanged, which matches what `getBuilds()` returns.

Name shadowing is unchanged, and deliberately so. The class comment already says the name maps keep one element per name, with the later one winning while `content` keeps both. `add` uses the same `put` calls, so a later-added element with a clashing name overwrites the earlier one in `mainElements` or `otherElements`, just as a later array entry does now. Changing that would alter `getMainElement`, `getAllMainElements` and the null-defaulting in `getAHPMatrix`, and that is a separate question.

An example with the constructor alone: builds b1 for (c1, goal) and b2 for (c2, goal). Under the present lines `anyBuild` is b1, `getBuild(c2, goal)` is b2 and `getAllMainElements()` has length 2. Under the new lines all of that is identical, and in addition `size()` is 2 and `isEmpty()` is false. If I then call `add(b3)` where b3 is another build for (c1, goal), the call returns b1. `getBuild(c1, goal)` becomes b3, `size()` stays 2, and `anyBuild` remains b1, so `getKey()` still answers from b1.

An example with the no-argument constructor: today `getKey()` throws a NullPointerException, and nothing can be done to the object. With the new lines `isEmpty()` is true, `size()` is 0, and `getKey()` throws an IllegalStateException whose message says the collection is empty. After `add(b1)` the returned value is null because the pair was new. `getKey()` returns `b1.getKey()`, `getAHPMatrix()` works if b1 is an AHP build, since exactly one main and one other element are now recorded, and `getEveryAHPMatrix()` iterates the other elements paired with c1.

Several comments become false and need mending. The class header says the array constructor fills the maps and that the first build passed is the representative. The default constructor's comment says `getKey()` only works after the array constructor. The `anyBuild` comment calls it the first build of the constructor array. Each must now describe `add` and "the first build added". The header should also mention replacement of an existing pair and the IllegalStateException on an empty collection.

A test should pin down several things. A collection from the no-argument constructor reports empty and size 0, and throws IllegalStateException from `getKey()`. After one `add`, `getKey()` equals that build's key and the collection is no longer empty. Re-adding a pair returns the previous build, replaces it in `getBuild`, and leaves `size()` unchanged. Adding a new pair returns null and raises `size()` by one. `getKey()` keeps answering from the first build added even after that pair is replaced. A constructor given an empty array must still throw ArrayIndexOutOfBoundsException, and existing array-based collections must report the same key, elements and matrices as before.

Nothing else in the class depends on how builds arrive. `set`, both `get` variants, the AHP methods, `toString` and `getBuilds` all read `content` and the name maps after the fact. They work unchanged on builds that came in through `add`.

@@ -1,9 +1,12 @@
 /*
  * Stores preference builds under a (main, other) pair of problem elements and serves their
- * comparison values, raw int matrices and AHP matrices. The array constructor fills the two-level
- * content map and the two name lookups. Lookups then go through content.get(main, other), so a
- * pair resolves only if a build for it was passed in. The first build passed is kept as a
- * representative that supplies the collection key and a default main element. The name maps hold
+ * comparison values, raw int matrices and AHP matrices. Builds come in through the array
+ * constructor or one at a time through add(PreferenceBuild); either way they fill the two-level
+ * content map and the two name lookups, and adding a build for a pair that is already stored
+ * replaces it. Lookups then go through content.get(main, other), so a pair resolves only if a
+ * build for it was added. The first build added is kept as a representative that supplies the
+ * collection key and a default main element; until one is added, getKey() and
+ * getEveryAHPMatrix() throw IllegalStateException. The name maps hold
  * one element per name, so two distinct elements sharing a name leave only the later one there,
  * while content keeps both.
  */
@@ -37,8 +40,9 @@
     }
 
     /**
-     * With this constructor anyBuild stays null, so getKey() and getEveryAHPMatrix() only work
-     * after the array constructor.
+     * Creates an empty collection; builds are added afterwards through add(PreferenceBuild).
+     * Until the first one arrives anyBuild stays null, so getKey() and getEveryAHPMatrix() throw
+     * IllegalStateException.
      */
     public PreferenceCollection() {}
 
@@ -46,8 +50,9 @@
     private HashMatrix<ProblemElement, ProblemElement, PreferenceBuild> content = new HashMatrix<>();
 
     /**
-     * First build of the constructor array; it supplies the key and the main element used by
-     * getEveryAHPMatrix().
+     * First build ever added (the first of the constructor array, or of add calls on an empty
+     * collection); it supplies the key and the main element used by getEveryAHPMatrix(). It is
+     * not changed when a later build replaces its pair.
      */
     private PreferenceBuild anyBuild;
 
@@ -62,10 +67,52 @@
         this.anyBuild = builds[0];
 
         for (PreferenceBuild build : builds) {
-            this.content.put(build.getMain(), build.getOther(), build);
-            mainElements.put(build.getMain().getName(), build.getMain());
-            otherElements.put(build.getOther().getName(), build.getOther());
-        }
+            this.add(build);
+        }
+    }
+
+    /**
+     * Indexes one more build under its (main, other) pair and records its main and other elements
+     * by name, as the array constructor does for each build. A build already stored for the same
+     * pair is replaced and returned; for a new pair null is returned. The build becomes the
+     * representative only when none is set yet, which makes getKey() and getEveryAHPMatrix()
+     * usable on a collection created with the no-argument constructor.
+     */
+    public PreferenceBuild add(PreferenceBuild build) {
+        ProblemElement main = build.getMain();
+        ProblemElement other = build.getOther();
+
+        PreferenceBuild previous = this.content.get(main, other);
+        this.content.put(main, other, build);
+        mainElements.put(main.getName(), main);
+        otherElements.put(other.getName(), other);
+
+        if (this.anyBuild == null)
+            this.anyBuild = build;
+
+        return previous;
+    }
+
+    /**
+     * Number of stored builds, one per distinct (main, other) pair; replacing a pair does not
+     * change it.
+     */
+    public int size() {
+        int count = 0;
+        for (HashMap<ProblemElement, PreferenceBuild> buildsByOther : this.content.values())
+            count += buildsByOther.size();
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return this.anyBuild == null;
+    }
+
+    // The representative build, or a clear failure when nothing has been added yet.
+    private PreferenceBuild requireAnyBuild() {
+        if (this.anyBuild == null)
+            throw new IllegalStateException("PreferenceCollection is empty: add a build before asking for its key or default main element");
+        return this.anyBuild;
     }
 
     /**
@@ -115,7 +162,7 @@
     }
 
     public AHPMatrix[] getEveryAHPMatrix() {
-        return this.getEveryAHPMatrix(this.anyBuild.getMain());
+        return this.getEveryAHPMatrix(this.requireAnyBuild().getMain());
     }
 
     /**
@@ -210,7 +257,7 @@
 
 
     public PreferenceCollectionKey getKey() {
-        return this.anyBuild.getKey();
+        return this.requireAnyBuild().getKey();
     }
 
     @Override
